The history screen offers no way back to the full list once a phone search is done. Clearing the field and tapping search does nothing, because empty input is ignored, so the user has to leave the screen. Editing a record in search results also throws the search away and shows the full list.

Wanted: blank input while results are showing returns to the full list. After an edit, the list that was on screen reloads, meaning the same search when one is active. The keyboard's search key should also run the search. Whitespace-only input counts as blank.

Today the search button reads the phone field and returns at once when the text is empty. Otherwise it calls `historyUserList` with the raw text. On an ok response with rows it replaces `mHistorySQL` and refreshes the adapter. `getList` does the same with `UserList`, and the edit path (message 101 in the handler) calls `getList()` after a successful update. The screen has two kinds of content, the full list and the results for one phone number, but nothing records which one is showing. Each load just swaps the reference.

That missing state causes both rough edges. Clearing the field cannot mean "go back", because the click handler cannot tell whether a search is active, so it treats empty input as a no-op. The edit path cannot reload "what is on screen", so it always reloads everything. A user who searches a number, corrects a record's name and saves gets the whole history back. They then have to search again to keep working with that customer.

I want a single piece of state: the phone of the search whose results are displayed, or null while the full list is shown. I set it only when a search actually replaces the list with rows. I clear it only when `getList` replaces the list. It then always describes what `mHistorySQL` holds. I don't take it from the text field, because the user can type into the field without searching, and the field would then no longer match the list.

With that state the click logic is small. I trim the text, and if it is blank and a search is active, I call `getList()`, which also clears the state. If it is blank and the full list is already showing, it still does nothing, as today. Non-blank text runs the search. Trimming is a deliberate, visible change. Today "   " is not empty, so it is sent to the server and probably comes back non-ok with the phone message. After the change it counts as blank. A number pasted with stray spaces is also sent without them, which is what a phone lookup wants.

The search body currently lives inline in the click lambda. I move it into its own method that takes the phone and a refresh flag, because it now has two callers: the user's search and the reload after an edit. The two differ in how they report. A typed search keeps today's behaviour exactly. Rows replace the list and show the succeed toast. Ok with no rows keeps the old list and shows `tank_user_size`. A non-ok response shows `tank_user_phone`. A network error shows the comm error.

The refresh case is different. The edit handler already shows the succeed toast, so the reload must not show a second one. The edit may also have changed the phone itself, so the record no longer matches. If that was the last match, the search comes back with no rows. Keeping the stale list would then show a record under a number it no longer has, and a toast saying nothing was found would be confusing right after "succeed". So on refresh, an empty or non-ok answer falls back to `getList()`, which also drops the search state. Network errors still show the comm message.

A third small method picks the right reload: the active search with refresh set, or `getList()` when there is none. Case 101 calls it instead of `getList()`. I considered re-running the search inside case 101 directly. But the decision "which list is on screen" belongs next to the state, not inside the message switch.

The delete path (1901) stays as it is. It removes the row locally by position, which is correct whichever list is showing, because the position came from the same list. If deleting empties the search results, the list is empty with the search still active. Clearing the field then brings the full list back, which is the expected way out.

For the keyboard, I set the field's IME option to search and add an editor-action listener. It calls the same method as the button when the action is `IME_ACTION_SEARCH`, returns true then, and false otherwise so other actions behave as before. The layout probably declares the field single-line, as phone inputs usually are. If it were multi-line the option would have no effect and only the button would search, which is no worse than today. This needs one new import, `EditorInfo`. The listener uses the standard lambda form of `setOnEditorActionListener`.

One edge remains in `getList`. If the full list comes back empty while a search is showing, the existing branch keeps the previous list and toasts `tank_user_size`. Because I only clear the search state where the list is really replaced, the state stays set and still matches the screen. A later edit then reloads that search, which is consistent. I also don't touch the ok-with-no-rows behaviour of a typed search. Keeping the previous list there is current behaviour that the task doesn't ask to change.

Examples. A user searches "13800000000", gets two rows, and saves an edit that changes only the name of one. Today: toast succeed, then the full list replaces the two rows. New: toast succeed, then the same search runs silently and the list shows the two rows again with the new name. If the edit instead changed that record's phone and it was the only match, the refreshed search returns no rows and the full list appears, now including the record under its new number. In the second example the user clears the field after a search and taps the button. Today nothing happens. New: `UserList` loads, the rows replace the search results without a toast (as `getList` never toasts on success), and the active search is cleared.

Comments need mending. The file header says both loads simply swap the list, the old "Empty input sends no request" comment goes with the moved code, the `getList` doc says it is called after a successful edit, and the handler doc says 101 reloads the whole list. I rewrite each of them to describe the new behaviour.

A test for this screen should pin down four things. Blank input with no active search sends no request. Blank or whitespace-only input after a successful search loads the full list. An edit while a search is active re-requests `historyUserList` with the searched phone, not the current field text, and shows only one success toast. A refresh that comes back empty falls back to the full list. The keyboard's search action should trigger the same request as the button.

@@ -1,7 +1,9 @@
 /*
  * Shows saved key-cutting history records belonging to users, first loading the full list from the
  * server and then letting a phone-number search replace it. Both loads swap the shared mHistorySQL
- * reference and refresh MyAdapter. MyAdapter renders each record and parses its stored key data
+ * reference and refresh MyAdapter, and mQueryPhone records which of the two is on screen so that a
+ * blank search can return to the full list and an edit reloads the same view. The keyboard's search
+ * action runs the same search as the button. MyAdapter renders each record and parses its stored key data
  * into a base key as it binds. The edit and delete buttons on each row open DialogViews prompts
  * that report back through handler, which calls the server and then reloads or trims the list.
  * Tapping a row opens KeyCutActivity with the record and its code and preciseCode.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      * the adapter always reads whichever list this field currently references.
      */
     private List<HistorySQL> mHistorySQL = new ArrayList<>();
+    /**
+     * Phone number of the search whose results are on screen, or null while the full list is
+     * shown. It is set only when a search replaces the list with rows and cleared only when the
+     * full list replaces it, so it always describes what mHistorySQL holds.
+     */
+    private String mQueryPhone = null;
     private TextView mTvBtn;
     private EditText mEdText;
     private MyAdapter mMyAdapter;
@@ -68,41 +77,19 @@
         mEdText = findViewById(R.id.ed_phone);
         mTvBtn = findViewById(R.id.tv_btn);
         dialogViews = new DialogViews(this);
-        mTvBtn.setOnClickListener(v -> {
-            String text = mEdText.getText().toString();
-
-            // Empty input sends no request and shows no message.
-            if (text.isEmpty()) {
-                return;
-            }
-
-            TankApp.rxDestroy(HTTPAPI.historyUserList(text)).subscribe(model -> {
-
-                // An ok response with rows replaces the list. An ok response with no rows keeps
-                // the previous list on screen and only shows a toast. A non-ok response shows the
-                // phone-related message instead.
-                if (model.isOk()) {
-
-                    if (model.getData().size() > 0) {
-
-                        mHistorySQL = model.getData();
-
-                        mMyAdapter.notifyDataSetChanged();
-                        toast(getString(R.string.succeed));
-                    } else {
-
-                        toast(getString(R.string.tank_user_size));
-                    }
-                } else {
-
-                    toast(getString(R.string.tank_user_phone));
-                }
-
-            }, throwable -> {
-
-                toast(getString(R.string.auto_key_error_net_comm));
-                throwable.printStackTrace();
-            });
+        mTvBtn.setOnClickListener(v -> onSearch());
+
+        // The keyboard's search action runs the same search as the button. Other actions are
+        // left to the default handling.
+        mEdText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdText.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                onSearch();
+                return true;
+            }
+            return false;
         });
 
         ListView history = (ListView) findViewById(R.id.history);
@@ -123,24 +110,60 @@
     }
 
     /**
-     * Fetches the full history list and handles the result the same way as the search. It is also
-     * called again after a successful edit so the updated record is shown.
-     */
-    private void getList() {
-
-        TankApp.rxDestroy(HTTPAPI.UserList()).subscribe(model -> {
+     * Runs the phone search for the trimmed text in the field. Blank input while search results
+     * are shown returns to the full list. Blank input while the full list is shown sends no
+     * request and shows no message.
+     */
+    private void onSearch() {
+
+        String text = mEdText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            if (mQueryPhone != null) {
+
+                getList();
+            }
+            return;
+        }
+
+        searchByPhone(text, false);
+    }
+
+    /**
+     * Loads the records for one phone number. An ok response with rows replaces the list and makes
+     * the phone the active search. For a search typed by the user, an ok response with no rows
+     * keeps the previous list on screen and only shows a toast, and a non-ok response shows the
+     * phone-related message instead. When refresh is true the search reloads the current results
+     * after an edit: no success toast is shown, and a response without rows falls back to the full
+     * list, because the edited record may no longer carry this phone.
+     */
+    private void searchByPhone(String phone, boolean refresh) {
+
+        TankApp.rxDestroy(HTTPAPI.historyUserList(phone)).subscribe(model -> {
 
             if (model.isOk()) {
 
                 if (model.getData().size() > 0) {
 
                     mHistorySQL = model.getData();
+                    mQueryPhone = phone;
 
                     mMyAdapter.notifyDataSetChanged();
+                    if (!refresh) {
+
+                        toast(getString(R.string.succeed));
+                    }
+                } else if (refresh) {
+
+                    getList();
                 } else {
 
                     toast(getString(R.string.tank_user_size));
                 }
+            } else if (refresh) {
+
+                getList();
             } else {
 
                 toast(getString(R.string.tank_user_phone));
@@ -154,8 +177,57 @@
     }
 
     /**
+     * Reloads whatever the list currently shows: the active search again when there is one, the
+     * full list otherwise.
+     */
+    private void reloadCurrent() {
+
+        if (mQueryPhone != null) {
+
+            searchByPhone(mQueryPhone, true);
+        } else {
+
+            getList();
+        }
+    }
+
+    /**
+     * Fetches the full history list and handles the result the same way as the search, clearing
+     * the active search when it replaces the list. It is also used to leave a search, and after a
+     * successful edit when no search is active or the search no longer returns rows.
+     */
+    private void getList() {
+
+        TankApp.rxDestroy(HTTPAPI.UserList()).subscribe(model -> {
+
+            if (model.isOk()) {
+
+                if (model.getData().size() > 0) {
+
+                    mHistorySQL = model.getData();
+                    mQueryPhone = null;
+
+                    mMyAdapter.notifyDataSetChanged();
+                } else {
+
+                    toast(getString(R.string.tank_user_size));
+                }
+            } else {
+
+                toast(getString(R.string.tank_user_phone));
+            }
+
+        }, throwable -> {
+
+            toast(getString(R.string.auto_key_error_net_comm));
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
      * Receives dialog results. Message 101 carries an edited HistorySQL in obj, sends it to
-     * updateHistory and reloads the whole list on success. Message 1901 uses arg1 as the record id
+     * updateHistory and on success reloads the list on screen, repeating the active search when
+     * there is one. Message 1901 uses arg1 as the record id
      * to delete and arg2 as the row position to remove locally once the server confirms. Returning
      * false leaves the message unconsumed.
      */
@@ -170,7 +242,7 @@
                     if (model.isOk()) {
 
                         toast(getString(R.string.succeed));
-                        getList();
+                        reloadCurrent();
                     }
                 }, throwable -> {
 
